The event counter loses or strands counts in several situations. Events counted while the first report is being sent can be dropped or sit forever in the pending queue. An increment written while a report is collecting stored counts can be deleted along with the reported entry. One stored key that cannot be parsed aborts the whole report, so the counter never leaves its pre-report state and keeps queueing in memory. Every queued event is also written to storage one at a time. Counts must survive these cases, one bad key must not block the rest, and a failed report must not escape `flush`.

The counter has two phases. Until the first report runs, `count` builds a key and hands it to `enqueue`, which appends the string to `pendingKeys`, a lazily created `CopyOnWriteArrayList`. After `reportRecords` sets `flushed` to true, `count` calls `increment` directly. That method reads a long from storage, logs it and writes back the value plus one. `reportRecords` collects stored records, reports them, sets `flushed` and then calls `drainPendingKeys`. That method loops over the list, calling `increment` for each entry, and then calls `clear()`.

The handoff between the phases has three gaps. First, the lazy creation of `pendingKeys` is not guarded, so two threads counting early can each create a list, and one list's entries are lost. Second, a `CopyOnWriteArrayList` iterator works on a snapshot. A key added while `drainPendingKeys` is looping is not visited, and the `clear()` that follows deletes it without counting it. Third, `count` reads `flushed` and then calls `enqueue` with nothing holding the two together. A thread can read false, the report can finish and drain, and the key then lands in a list that nobody drains again.

The second problem is in `collectRecords`. It takes a snapshot with `FileUtils.getAll`, builds records from it, and then removes both the counter key and its `keyOf` entry. `increment` is synchronized on the class, but `collectRecords` is not. An increment that lands between the snapshot and the `FileUtils.remove` call is written and then deleted, so it is never reported.

The third problem is robustness. `CounterKey.parse` reads `splits[1]` through `splits[4]`. A stored key with the right prefix that splits into fewer than five parts throws `ArrayIndexOutOfBoundsException`. Nothing in `collectRecords` or `reportRecords` catches it, so the loop stops, no further records are built, `flushed = true` is never reached and the exception leaves `flush`. The process then stays in queueing mode, and the bad key fails again on every later flush.

For the pending state, I could make the list creation safe and keep the list, but that keeps one string per event and one storage round trip per event when draining. It is better to keep a map from key to pending count. Repeated events then collapse into one entry and one write, and memory grows with the number of distinct keys rather than the number of events. The map is final and created eagerly, so the lazy-creation race goes away.

For atomicity, the simplest choice that fits an Android code base is a plain `HashMap` guarded by a dedicated lock object. I avoid `ConcurrentHashMap.merge` because it depends on newer Java and Android APIs than this code otherwise seems to need. Under that lock, `count` checks `flushed` and, if still false, adds one to the pending entry and returns. The report sets `flushed` under the same lock. Once `flushed` is set inside that lock, no later `count` can enqueue, and anything enqueued before is in the map when the drain takes its snapshot.

The drain copies the map and clears it while holding the lock. It then releases the lock and calls `increment(key, delta)` for each entry. Because the copy and the clear are one step under the lock, nothing added concurrently can be cleared without being counted. Writing outside the lock keeps storage access out of the pending lock. It also avoids nesting the pending lock with the class monitor that `increment` uses, so the two locks cannot deadlock. Each entry's write sits in its own try/catch with `ExceptionLogger.log`, so one failing key does not stop the rest from being applied.

`increment` gains a `delta` parameter and writes `count + delta`. It returns early for a delta of zero or less, which cannot come from the map but is cheap to rule out. The direct path in `count` passes 1. The `Logger.d` call keeps its format.

To close the snapshot-to-remove window, `collectRecords` becomes `static synchronized`. It then shares the class monitor with `increment`, so an increment either lands before the snapshot and is reported, or waits until the removals are done and counts toward the next report. `reportRecords` is not inside the class lock during `KCLogReporter.reportModel`, so a slow report does not block counting.

For failures, each prefixed key in `collectRecords` is processed inside a try/catch. If the key cannot be parsed, the exception is logged and the key is removed. It could never be turned into a record, and leaving it would make every later report fail the same way. `reportRecords` puts collection and reporting in a try/catch/finally. The finally block always sets `flushed` under the lock and drains the pending counts. `flush` therefore no longer throws to its caller; the exception is logged instead.

Here is an example. Before the first report, the same event is counted three times, and the stored value for its key is 0. Today the list holds three equal strings and the drain performs three read-and-write cycles, ending at 3. With the change, the map holds that key with 3, and the drain performs one read and one write of 0 + 3, also ending at 3. The stored value and format are the same, with fewer writes.

A second example is a stored key with the counter prefix that splits into three parts. Today `splits[3]` throws during `collectRecords`. The report is abandoned, `flushed` stays false and the exception propagates. With the change, that key is logged and removed, the other keys still become records and are reported, `flushed` becomes true and the queued counts are written.

The change keeps the stored key layout, the `keyOf` baseline handling, the record fields and `CounterReportEvent` as they are. The public methods keep their signatures. `java.util.HashMap` becomes a new import, and the `CopyOnWriteArrayList` import goes because nothing else uses it.

A test should pin down several cases. Counts made before the first flush must equal what is stored after it. A count made on another thread while the drain runs must not be lost. A malformed prefixed key must not stop valid keys from being reported, and after a failing flush, `count` must write straight to storage.

@@ -14,14 +14,16 @@
 import com.elrivel.lithe.settings.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class ReportCounter {
-    // 首次上报完成前暂存的计数键
-    private static List<String> pendingKeys;
+    // 首次上报完成前暂存的计数，按计数键累加次数，访问需持有 PENDING_LOCK
+    private static final Map<String, Long> pendingCounts = new HashMap<>();
+
+    private static final Object PENDING_LOCK = new Object();
 
     private static volatile boolean flushed = false;
 
@@ -113,58 +115,81 @@
     }
 
     private static void reportRecords() {
-        List<CounterRecord> records = collectRecords();
-        if (!records.isEmpty()) {
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + records);
-            KCLogReporter.reportModel(new CounterReportEvent(records));
-        }
-        flushed = true;
-        drainPendingKeys();
+        try {
+            List<CounterRecord> records = collectRecords();
+            if (!records.isEmpty()) {
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + records);
+                KCLogReporter.reportModel(new CounterReportEvent(records));
+            }
+        } catch (Throwable throwable) {
+            ExceptionLogger.log(throwable);
+        } finally {
+            // 无论上报是否成功都结束暂存阶段，避免计数无限堆积在内存中
+            synchronized (PENDING_LOCK) {
+                flushed = true;
+            }
+            drainPendingKeys();
+        }
     }
 
     private static void drainPendingKeys() {
-        if (pendingKeys == null)
-            return;
-        for (String key : pendingKeys) {
-            increment(key);
-        }
-        pendingKeys.clear();
-    }
-
-    private static List<CounterRecord> collectRecords() {
+        Map<String, Long> snapshot;
+        synchronized (PENDING_LOCK) {
+            if (pendingCounts.isEmpty())
+                return;
+            snapshot = new HashMap<>(pendingCounts);
+            pendingCounts.clear();
+        }
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            try {
+                increment(entry.getKey(), entry.getValue());
+            } catch (Throwable throwable) {
+                ExceptionLogger.log(throwable);
+            }
+        }
+    }
+
+    // 与 increment 共用类锁，避免读取快照到删除之间写入的计数被一并删除
+    private static synchronized List<CounterRecord> collectRecords() {
         List<CounterRecord> list = new ArrayList<>();
         Map<String, ?> allSP = FileUtils.getAll(ServiceProvider.getContext(), StringDecoder.decode(""));
         if (allSP == null)
             return list;
         for (String s : allSP.keySet()) {
             if (s.startsWith(StringDecoder.decode(""))) {
-                final long totalCount;
-                {
-                    Object obj = allSP.get(s);
-                    totalCount = obj instanceof Long ? (long) obj :
+                try {
+                    final long totalCount;
+                    {
+                        Object obj = allSP.get(s);
+                        totalCount = obj instanceof Long ? (long) obj :
+                            0;
+                    }
+                    CounterKey counterKey = CounterKey.fromKey(s);
+                    String keyOf = CounterKey.keyOf(counterKey);
+                    long incrementCount;
+                    {
+                        Object obj = allSP.get(keyOf);
+                        incrementCount = totalCount -
+                            (obj instanceof Long ? (long) obj :
+                                0);
+                    }
+                    CounterRecord counterRecord = new CounterRecord();
+                    counterRecord.totalCount = totalCount;
+                    counterRecord.incrementCount = incrementCount > 0 ? incrementCount :
                         0;
+                    counterRecord.diffCount = incrementCount;
+                    counterRecord.scene = CounterKey.getScene(counterKey);
+                    counterRecord.slot = CounterKey.getSlot(counterKey);
+                    counterRecord.pageType = CounterKey.getPageType(counterKey);
+                    counterRecord.sdkVersion = CounterKey.getSdkVersion(counterKey);
+                    list.add(counterRecord);
+                    FileUtils.remove(StringDecoder.decode(""), s);
+                    FileUtils.remove(StringDecoder.decode(""), keyOf);
+                } catch (Throwable throwable) {
+                    // 无法解析的计数键每次上报都会失败，直接丢弃，不影响其余计数
+                    ExceptionLogger.log(throwable);
+                    FileUtils.remove(StringDecoder.decode(""), s);
                 }
-                CounterKey counterKey = CounterKey.fromKey(s);
-                String keyOf = CounterKey.keyOf(counterKey);
-                long incrementCount;
-                {
-                    Object obj = allSP.get(keyOf);
-                    incrementCount = totalCount -
-                        (obj instanceof Long ? (long) obj :
-                            0);
-                }
-                CounterRecord counterRecord = new CounterRecord();
-                counterRecord.totalCount = totalCount;
-                counterRecord.incrementCount = incrementCount > 0 ? incrementCount :
-                    0;
-                counterRecord.diffCount = incrementCount;
-                counterRecord.scene = CounterKey.getScene(counterKey);
-                counterRecord.slot = CounterKey.getSlot(counterKey);
-                counterRecord.pageType = CounterKey.getPageType(counterKey);
-                counterRecord.sdkVersion = CounterKey.getSdkVersion(counterKey);
-                list.add(counterRecord);
-                FileUtils.remove(StringDecoder.decode(""), s);
-                FileUtils.remove(StringDecoder.decode(""), keyOf);
             }
         }
         return list;
@@ -181,11 +206,13 @@
     private static void count(String key, String scene, String slot, String pageType) {
         try {
             String keyBuilt = CounterKey.buildKey(key, scene, slot, pageType);
-            if (flushed) {
-                increment(keyBuilt);
-            } else {
-                enqueue(keyBuilt);
-            }
+            synchronized (PENDING_LOCK) {
+                if (!flushed) {
+                    enqueue(keyBuilt);
+                    return;
+                }
+            }
+            increment(keyBuilt, 1);
         } catch (Throwable throwable) {
             ExceptionLogger.log(throwable);
         }
@@ -195,18 +222,19 @@
         count(StringDecoder.decode(""), scene, key1, key2);
     }
 
-    private static synchronized void increment(String key) {
+    private static synchronized void increment(String key, long delta) {
+        if (delta <= 0)
+            return;
         long count = FileUtils.getLong(StringDecoder.decode(""), key, 0L);
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + count);
-        FileUtils.putLong(StringDecoder.decode(""), key, count + 1);
-    }
-
+        FileUtils.putLong(StringDecoder.decode(""), key, count + delta);
+    }
+
+    // 调用方需持有 PENDING_LOCK
     private static void enqueue(String str) {
-        if (pendingKeys == null) {
-            pendingKeys = new CopyOnWriteArrayList<>();
-        }
+        Long pending = pendingCounts.get(str);
+        pendingCounts.put(str, pending == null ? 1L : pending + 1);
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + str);
-        pendingKeys.add(str);
     }
 
     public static void countEventDetail(String scene, String key1, String key2) {
